The favourites tab only shows songs if it is told to refresh after its grid exists. When the host asks it to refresh or to focus its first cell before the fragment's view is built, or while the view is being rebuilt, the refresh is silently lost and the grid stays empty. The focus request fails outright on a grid that is not there. Both requests should be remembered and carried out as soon as the grid is ready. The tab should then always show the stored favourites, and focus should land where the host asked.

Today setFavList keeps a non-empty list in mFavlist and calls setAdapter only when mFavGridView is not null. onActivityCreated binds mFavGridView and mPlayFavTip and wires the key and click handlers, but it never fills the grid. A call to setFavList that arrives before that binding therefore stores a list and does nothing else. Nothing asks for it again. The grid comes up with no adapter, and the tip stays in whatever state the layout inflated it with. The file's own header comment says this openly: the grid is filled only when setFavList runs after the binding.

The host probably makes exactly that early call. PlayrecordFragment adds the fragment to its tab host with addPage and then reaches it through getFragList() to call into it. That code probably runs right after the page is added, before the fragment has gone through onCreateView and onActivityCreated. In that order the favourites tab shows an empty grid until some later event calls setFavList again.

setFocusAtFirst is worse. It calls mFavGridView.setFirstFocus() with no check, and its comment admits that onActivityCreated must have run first. If the host asks for first focus before the view exists, the result is a NullPointerException instead of a focused cell.

There is a second timing gap. A fragment hosted in tabs can have its view destroyed and rebuilt while the fragment object lives on. mFavGridView and mPlayFavTip keep pointing at the old, detached views. A setFavList call in that window would set an adapter on a grid nobody sees. The rebuilt grid then comes up empty, because onActivityCreated still does not load anything.

What I want is for both requests to be sticky. Once the host has asked for the favourites, the grid should be loaded whenever it is bound, now or later, and again after a rebuild. A first-focus request made while there is no grid should wait and be honoured once there is one.

For the load I keep a boolean, mFavLoadRequested, which setFavList sets every time it runs. setFavList still calls setAdapter immediately when the grid is bound. At the end of onActivityCreated, after super, I call setAdapter when the flag is set. I chose a flag that stays true instead of a one-shot pending marker. setAdapter always reloads from ErgeDaoFactory and ignores whatever list was passed in, so loading again on each rebind is cheap and always shows the stored favourites. A one-shot marker would bring back the empty-grid problem after a view rebuild. I also considered keeping the passed list and handing it to the adapter on bind. That would change what the grid shows compared with a bound call, which today always shows the DAO list, so I keep the reload path as the single source.

For focus I keep mFirstFocusPending. setFocusAtFirst sets it and returns when mFavGridView is null. Otherwise it calls setFirstFocus exactly as before, so the bound case behaves the same. onActivityCreated clears the flag and asks for first focus once the optional load has run. A grid that has just received its adapter inside onActivityCreated probably has no laid-out cells yet, so calling setFirstFocus synchronously there may find nothing to focus. I queue it with postDelayed(…, 0), the same device the selection styling already uses. The runnable captures the grid it was posted on and acts only if that grid is still mFavGridView. That way a view torn down between posting and running is left alone.

To make the deferral work across rebuilds, I override onDestroyView to drop mFavGridView, mPlayFavTip and view before calling super. Without this, the null checks in setFavList and setFocusAtFirst would see the dead grid as bound and act on it. The fresh grid would then miss both requests. onCreateView assigns view again and onActivityCreated assigns the other two. I believe the support library calls onActivityCreated again after a view is recreated, but that still has to be checked against the tab host's lifecycle. If it does not, the deferral simply waits until a later bind, which is no worse than today.

Take the first example: the host calls setFavList with a list of three songs before the view exists, and the store holds the same three. Today mFavlist holds the three songs, mFavGridView is null, and nothing else happens. onActivityCreated binds an empty grid, and the tip keeps its layout default. With the change, mFavLoadRequested is true. onActivityCreated calls setAdapter, the grid gets a TvSongsAdapter over the three stored songs, and mPlayFavTip becomes GONE because the size is greater than 0. If the store were empty, setAdapter would make the tip VISIBLE, exactly as it does for a bound call.

The second example is setFocusAtFirst before binding. Today it throws a NullPointerException from the null grid. With the change, the flag is set and the call returns. At the end of onActivityCreated the flag is cleared, and one posted runnable calls setFirstFocus on the new grid. When setFocusAtFirst runs with a bound grid, the behaviour is unchanged: setFirstFocus is called directly, with nothing queued.

There are edge cases. setFavList with null or an empty list still stores nothing, as before, but it now marks the load as requested, and the load reads the DAO anyway, so the outcome matches a bound call. If setFavList is never called, onActivityCreated still loads nothing. Fragments that are never asked to show favourites keep today's behaviour. The click and menu handlers already guard on mFavlist being non-null, and they can only fire on a bound grid. After the change the bound grid has always been through setAdapter once a load was requested, so mFavListSongAdapter is set before any menu key reaches it. Several setFocusAtFirst calls before binding collapse into one focus request. That is what a caller asking for the first cell wants.

I leave the key handlers, the styling runnables and setAdapter's body untouched. Only comments that become false change. The header comment and the comment in setFavList both describe the old rule that only a bound call fills the grid, so they need rewording. The setFocusAtFirst comment about onActivityCreated having to run first is no longer true either. No public name changes. setFavList and setFocusAtFirst keep their signatures, so the calls PlayrecordFragment makes compile and behave as before when the grid is bound.

A test should pin down four things. First, calling setFavList before the fragment's view is created and then driving the fragment to the activity-created state leaves the grid with an adapter whose count matches the stored favourites, and the tip's visibility follows that count. Second, calling setFocusAtFirst on an unbound fragment does not throw, and once bound the first cell ends up focused after the message queue drains. Third, destroying and recreating the view reloads the grid without another setFavList call. Fourth, a bound setFavList still reloads immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite songs in a four-column TV grid, with a tip view shown when there are
  * none. onActivityCreated binds the grid and tip and wires the select, click, menu and left/right
- * key handlers. The grid is filled only when setFavList runs after that binding, through
- * setAdapter, which reloads favourites from ErgeDaoFactory. A click passes a copy of the list and
+ * key handlers. setFavList fills the grid through setAdapter, which reloads favourites from
+ * ErgeDaoFactory; a call made before the grid is bound, or while a destroyed view is rebuilt, is
+ * remembered, and the grid is loaded whenever onActivityCreated binds it. setFocusAtFirst is
+ * deferred the same way until there is a grid to focus. A click passes a copy of the list and
  * the position to PlayHelper.PlayCondition, and the menu key opens the host TvMainAvtivity's
  * favourite dialog.
  */
@@ -40,15 +42,23 @@
 	private List<SongBean> mFavlist;
 
 	private View view;
+
+	// True once setFavList has been called; from then on the grid is (re)loaded whenever it is
+	// bound, including after its view has been destroyed and rebuilt.
+	private boolean mFavLoadRequested = false;
+
+	// True while a first-cell focus request waits for the grid to be bound.
+	private boolean mFirstFocusPending = false;
 	
 	public void setFavList(List<SongBean> list){
-		// Only a non-empty list is stored. Before the grid is bound it serves the click and menu
-		// handlers; once bound, setAdapter replaces it with the list from ErgeDaoFactory.
+		// Only a non-empty list is stored. Whenever the grid is bound, setAdapter replaces it with
+		// the list from ErgeDaoFactory, either right here or later in onActivityCreated.
 		if(list!=null){
 			if(list.size()>0){
 				mFavlist = list;
 			}
 		}
+		mFavLoadRequested = true;
 		if(mFavGridView!=null){
 			setAdapter();
 		}
@@ -167,13 +177,52 @@
 		
 
 		super.onActivityCreated(savedInstanceState);
+
+		// Carry out requests that arrived while there was no grid to act on.
+		if(mFavLoadRequested){
+			setAdapter();
+		}
+		if(mFirstFocusPending){
+			mFirstFocusPending = false;
+			requestFirstFocus();
+		}
 		
 		
 	}
 
 	public void setFocusAtFirst(){
-		// onActivityCreated must have run first, since mFavGridView is not null-checked.
+		// Before onActivityCreated has bound the grid the request is kept and honoured once the
+		// grid exists.
+		if(mFavGridView==null){
+			mFirstFocusPending = true;
+			return;
+		}
 		mFavGridView.setFirstFocus();
+	}
+
+	private void requestFirstFocus() {
+		// Queued like the selection styling, so the freshly bound grid can lay out its cells
+		// first. A grid that was dropped in the meantime is left alone.
+		final TvGridViewAllS grid = mFavGridView;
+		grid.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				if(grid==mFavGridView){
+					grid.setFirstFocus();
+				}
+			}
+		}, 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the dead views so later setFavList and setFocusAtFirst calls are deferred until
+		// onActivityCreated binds the new ones, instead of acting on views that are gone.
+		mFavGridView = null;
+		mPlayFavTip = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	private void setAdapter() {
